When restoring a saved state into the shutdown database task display fails, the display still copies whatever the panel then holds into the task. If the panel had taken in part of the state before refusing it, the user's entries are lost and the job task carries a mixture nobody chose, possibly with the wrong shutdown mode, role or credentials. A refused restore should leave both the panel and the task with the entries the panel held just before the attempt. It should still report false, and a successful restore should behave as it does today.

The weak spot is setState. It hands the state to the panel, keeps the boolean answer, and then calls synchState whatever that answer is. Its own comment admits this: after a failed restore it still runs, copying whatever the panel then holds. For a successful restore that is right, because the restored values have to reach the task. For a refused one it means the task takes its values from a panel in an unknown condition, and the only sign of trouble is the false that goes back to the caller.

How bad this is depends on how the panel refuses. If it rejects the state before touching any field, the entries survive and the copy is harmless. If it sets a few fields and then gives up, the panel shows a blend of old and new, and synchState makes that blend official. I still have to check which of these the panel does, but the display should not depend on it. These are the settings for shutting down a database, so a mode from one source combined with a user name from another is a poor thing to leave behind quietly.

Take a panel holding the user name operator1 and a state that carries operator2, and suppose the panel writes the user name before it finds the rest unusable and returns false. Under the present lines the panel shows operator2, synchState copies operator2 into the task, and the caller gets false. Under the new lines operator1 goes into the task first, the panel changes to operator2 and refuses, the task's operator1 is written back to the panel, and the closing synchState copies operator1 again. The caller still gets false, but nothing has been lost.

For a state the panel accepts, say one that also carries operator2, the present lines end with operator2 in both places and true returned. The new lines reach the same end. The task holds operator1 for a moment, the panel accepts operator2, the fallback is skipped, and the last synchState overwrites the task. The early copy leaves no trace in that case, because the same setters run again on the same task.

I use the task as the fallback because this class already has a copy in each direction: init fills the panel from the task, and synchState goes the other way. The obvious alternative is to ask the panel for its state beforehand and feed that back on failure. That would rely on a second call to the very method that has just refused, and on the panel's state object being an independent snapshot, which I would have to verify. The field setters init uses are the ordinary way of filling this panel, so I would rather lean on them.

The first synchState cannot be left out. Until something synchronises them, the task may lag behind what the user has typed, so falling back to the task without that step would throw away recent typing and bring back older values. It also adds no new hazard when a restore arrives before init: today's code already ends by copying the panel over the task in that situation, whether the restore worked or not.

To reuse the filling step I move the body of init into a private method, copyTaskToPanel, and have init call it. Calling init from setState would work today, but init is public and a subclass could give it extra work that has no place in a failed restore. The five setters keep their order and arguments, so init does what it did. The remark about a null mode or role moves with them, since it describes the setters and now matters in both uses. The header comment also has to change, because it says the task-to-panel copy belongs to init and that, around a restore, synchState runs only after it.

Two limits remain. If the panel reported a null mode or role before the attempt, the setter returns early and that radio group keeps whatever the failed restore left in it. The closing synchState then at least makes the task agree with what is displayed, which is why I keep it on both paths. Given that the groups have a default, a null there is probably rare. If the panel throws instead of returning false, the exception still passes straight through as it does now, with no fallback; the only difference is that the task has by then received the earlier entries. I do not want to start swallowing or translating exceptions here.

A test should put distinct values in all five fields, offer a state the panel refuses after changing something, and check that the result is false and that panel and task both hold the earlier values. It should include an entry made after init and never synchronised, since that is what the first copy protects. A second case should restore a good state and check that true comes back with the new values in both places. The panel receives this display in its constructor and reads its message bundles, and none of that is affected.

@@ -1,9 +1,9 @@
 /*
  * Binds a database Shutdown task object to the panel that edits it. The constructor passes a new
  * task to the base class and builds the panel with this display, which the panel names as the
- * source of its validation problems. init copies task fields into the panel. synchState copies the
- * panel values back into the task before validation, before state is captured and after state is
- * restored.
+ * source of its validation problems. copyTaskToPanel copies task fields into the panel, on init and
+ * again when the panel refuses a state. synchState copies the panel values back into the task before
+ * validation, before state is captured, and both before and after state is restored.
  */
 package oracle.sysman.vtcConsole.vtcJob.vtcjTasks;
 
@@ -24,18 +24,8 @@
 		display = new VtcjtShutdownDatabasePanel(this);
 	}
 
-	/**
-	 * A null mode or role leaves that radio group at its default, since the panel setters return
-	 * early on null.
-	 */
 	public void init() {
-		final Shutdown task = (Shutdown) super.getTask();
-
-		((VtcjtShutdownDatabasePanel) display).setModeEntry(task.getMode());
-		((VtcjtShutdownDatabasePanel) display).setRoleEntry(task.getRole());
-		((VtcjtShutdownDatabasePanel) display).setOverrideEntry(task.getOverride());
-		((VtcjtShutdownDatabasePanel) display).setUsernameEntry(task.getUsername());
-		((VtcjtShutdownDatabasePanel) display).setPasswordEntry(task.getPassword());
+		copyTaskToPanel();
 	}
 
 	public boolean isExitAllowed() {
@@ -65,15 +55,41 @@
 	}
 
 	/**
-	 * The panel is restored first so that synchState pushes the restored values into the task;
-	 * after a failed restore it still runs, copying whatever the panel then holds.
+	 * The panel entries are first copied into the task, so that the task can serve as the fallback:
+	 * if the panel refuses the state, the entries it held before are put back from there. The last
+	 * synchState pushes the restored values into the task, or after a refusal keeps the task in
+	 * line with what the panel shows.
+	 *
+	 * @return false if the panel refused the state
 	 */
 	public boolean setState(final Object state) {
+		synchState();
+
 		final boolean result = ((VtcjtShutdownDatabasePanel) display).setState(state);
+		if (!result) {
+			copyTaskToPanel();
+		}
 		synchState();
 		return result;
 	}
 
+	/**
+	 * A null mode or role leaves that radio group as it is, which on init is its default, since the
+	 * panel setters return early on null.
+	 */
+	private void copyTaskToPanel() {
+		final Shutdown task = (Shutdown) super.getTask();
+
+		((VtcjtShutdownDatabasePanel) display).setModeEntry(task.getMode());
+		((VtcjtShutdownDatabasePanel) display).setRoleEntry(task.getRole());
+		((VtcjtShutdownDatabasePanel) display).setOverrideEntry(task.getOverride());
+		((VtcjtShutdownDatabasePanel) display).setUsernameEntry(task.getUsername());
+		((VtcjtShutdownDatabasePanel) display).setPasswordEntry(task.getPassword());
+	}
+
+	/**
+	 * The reverse of copyTaskToPanel: the task takes over whatever the panel holds now.
+	 */
 	private void synchState() {
 		final Shutdown task = (Shutdown) super.getTask();
 
